When the plugin host's React screen starts, nothing records which React Native packages the list hands over. If a native module is missing, or a package is accidentally registered twice, there is no trace from this list to compare against. A duplicate registration in particular tends to surface later as a confusing module-name clash.

Registering packages should leave a diagnostic trail. It should always warn when the same package type appears more than once. When debug logging is enabled for this class, it should also give a one-line summary of how many packages are registered, which ones, and whether a custom MainPackageConfig was supplied.

Today getPackages builds a fresh ArrayList straight from Arrays.asList with seventeen package instances and returns it at once. It logs nothing. The only state the class holds is mConfig, which stays null when the no-argument constructor is used. DotReactActivity uses that constructor and takes the list from getPackages. So when the React host misbehaves there is nothing to show what the list contained or whether MainReactPackage got a custom config. The list is maintained by hand. Someone adding a new dependency could easily insert a second instance of a package that is already there, and React Native would probably only complain later, at module registration, far from this file.

The return value should stay exactly as it is. Callers must still get a new, resizable ArrayList with the same instances in the same order. So I keep the construction expression and assign it to a local named packages. Then I pass that local to a small private helper and return it. The comment about fresh instances and a resizable copy stays true, so it needs no change.

I put the diagnostics in a private helper rather than inline. The package expression is already long, and the helper keeps getPackages readable. It also means a future overload that takes extra packages can reuse it.

The helper walks the list once. For each package it takes the runtime class and tries to add it to a HashSet. If add returns false, the same class is already in the list, and it logs a warning with the fully qualified class name. That warning is always emitted, because a duplicate is a real defect and should not hide behind a verbose flag. During the same pass it builds a comma-separated string of simple class names. The summary is the chattier part, so it only goes out at debug level. I guard it with Log.isLoggable(TAG, Log.DEBUG), which avoids spamming logcat on every screen start and can be switched on per tag. Building the StringBuilder for seventeen entries is cheap, so I don't bother skipping it when debug is off.

For logging I use android.util.Log from the platform rather than a new logging dependency. The React Native libraries already run on Android, so nothing new is pulled in. That needs an import, plus java.util.HashSet and java.util.Set for the duplicate check. The tag is a private constant, "PackageList", which is well under the platform's tag length limit.

Take the default case, where DotReactActivity calls new PackageList().getPackages(). Today it returns seventeen packages silently. With the change it still returns the same seventeen. If debug is enabled for the tag, it also logs "Registering 17 React packages with default MainPackageConfig: MainReactPackage, SvgPackage, LinearGradientPackage, TePackage, ..." ending in DatePickerPackage. No warning appears, because every class in the list is distinct. If someone constructs the list with a non-null MainPackageConfig, the summary says "custom" instead of "default". Now suppose a maintainer later adds a second new SvgPackage(). The returned list would grow to eighteen entries exactly as before. The difference is that a warning naming com.horcrux.svg.SvgPackage would appear every time the list is built.

There are a few edge cases. Two distinct classes that share a simple name in different packages would look alike in the summary, but the duplicate check works on Class objects, so it won't report them falsely. A subclass and its parent count as different classes, which is correct, because they register separately. The helper never changes the list and never throws for any list getPackages can produce. So callers, including DotReactActivity, see no behavioural difference apart from log output.

A unit test under Robolectric or with a shadowed Log should pin down three things. getPackages still returns seventeen entries in the current order. No warning is logged for the current list. Feeding the helper a list that contains the same package class twice produces exactly one warning naming that class.

@@ -4,6 +4,8 @@
  * and network packages.
  */
 package com.mivivel.smart.heatpump.react;
+
+import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.mivivel.smart.react.rnpicker.WheelPickerPackage;
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 public class PackageList {
+    private static final String TAG = "PackageList";
+
     /**
      * Configuration handed to MainReactPackage. It stays null when the no-argument constructor is
      * used, as DotReactActivity does.
@@ -45,7 +51,7 @@
     public ArrayList<ReactPackage> getPackages() {
         // Creates new package instances on every call and copies them into a resizable ArrayList,
         // so callers may add or remove packages without affecting later calls.
-        return new ArrayList<>(Arrays.asList(
+        ArrayList<ReactPackage> packages = new ArrayList<>(Arrays.asList(
                 new MainReactPackage(mConfig),
                 new SvgPackage(),
                 new LinearGradientPackage(),
@@ -64,5 +70,30 @@
                 new AsyncStoragePackage(),
                 new DatePickerPackage()
         ));
+        logPackages(packages);
+        return packages;
+    }
+
+    /**
+     * Warns about package types registered more than once and, when debug logging is enabled for
+     * this tag, summarises which packages are handed to the ReactInstanceManager.
+     */
+    private void logPackages(ArrayList<ReactPackage> packages) {
+        Set<Class<?>> seen = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (ReactPackage reactPackage : packages) {
+            Class<?> type = reactPackage.getClass();
+            if (!seen.add(type)) {
+                Log.w(TAG, "React package registered more than once: " + type.getName());
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering " + packages.size() + " React packages with "
+                    + (mConfig == null ? "default" : "custom") + " MainPackageConfig: " + names);
+        }
     }
 }
